The open-file-handle table for an MKDE session can show handles that belong to the wrong session. When another session is selected, or the selection is cleared, the handles from the previous session stay in the table. They can even appear under the new session's heading, with the old session's count, until the next refresh completes. A refresh while no session is selected fails with a null dereference. A fetch that returns no array breaks the table. The table should only ever list handles of the session named in its heading, and should be empty when none is selected.

The viewer keeps two pieces of state: `clientModel`, the session chosen as input, and `elements`, the handles from the last `refreshModel`. These are updated at different times. `inputChanged` only replaces `clientModel` and clears the message area on a null input. `elements` is replaced only inside `refreshModel`. `getElements` then builds the heading from the current `clientModel` and returns whatever `elements` holds. Nothing keeps the two in step.

This shows up on a switch between sessions. Take user bob on task 12 with 3 open files, and then select alice on task 7. JFace normally refreshes the table as part of setting the input, so `getElements` probably runs before the view gets round to `refreshModel`. The heading then reads alice, 7, 3, and the rows are bob's three files. Clearing the input is no better. The heading falls back to `DEFAULT_HEADING`, but bob's rows stay in the table, because nothing empties `elements`.

`refreshModel` has its own gap, and the header comment even states it: `clientModel` is dereferenced without a check. A periodic refresh that runs while no session is selected therefore throws a NullPointerException from `clientModel.isDeleted()`. The method's declared failure mode is `DTIException`, so this escapes as something else. There is also a quieter risk. Whatever `MonitorUtil.getClientHandles` returns is stored directly in `elements`. If it ever returns null, the next `getElements` fails on `elements.length`, which breaks the "starts empty so the content provider works" promise on the field.

The central fix goes in `inputChanged`. When the new input denotes a different session than the current one, or is null, `elements` is reset to an empty array on the spot. The table then shows zero rows and a count of 0 until the next refresh fills in the new session's handles. With the example above, selecting alice gives alice, 7, 0 and no rows, instead of bob's files under alice's name. Clearing the input gives the default heading and an empty table.

I could clear `elements` unconditionally on every input change, since that is the simplest option. But `setInput` may well be called again for the session that is already shown, for example when the view rebuilds its session list. Each such call would then blank the table until the next refresh, which is a needless flicker. For the same reason, comparing the old and new model by reference is too strict. The view probably creates fresh model objects for the same session, and a reference check would treat each one as a new session. I therefore identify a session the way the heading already identifies it to the user: by user name and task number. That comparison lives in a small private static helper on the outer class, placed before the label provider. It is null-safe on both sides and on the user name: two nulls count as the same (no session), and one null against a model counts as different.

The helper compares `getTaskNumber()` with `!=`. `setHeadingText` already passes that value to `Long.toString`, so it is an integral value and this comparison is sound. The user names are compared with `equals` after a null check. `getUserName` is already passed straight into `MonitorUtil.escapeXMLChars`, so holding it in a `String` fits how the file uses it. I do not compare `PVCLIENTID` values, because this file never compares them and I cannot rely on that class having value equality.

In `inputChanged` I take the previous session from the `clientModel` field, not from `oldInput`. The field always holds what the last call stored, so no second cast is needed. The existing cast of `newInput` stays as it is. An input that is not an `MkdeClientModel` still fails the same way as today, because that contract is documented on the method and is not what this change is about. The `clearMessage()` call on a null input also stays where it is.

`refreshModel` still resets `elements` first. I copy `clientModel` into a local and return early when it is null, leaving the list empty. The header comment's warning is then no longer true and gets rewritten. The header now says that switching or clearing the input discards the old handles and that a refresh with no session selected leaves the list empty. The deleted-client path does not change: it is still not queried and still ends empty. The fetched array is kept only when it is non-null. A null result therefore reads as a session with no open handles, so `elements` is never null and the content provider cannot fail on it. A `DTIException` from the fetch still propagates after the reset, as before.

The heading logic needs no change. `getElements` already rebuilds it from `elements.length`, so once `elements` is consistent the count is too. I only extend the comment there to say that the count reads 0 right after a switch. I also update the field comments on `elements` and `clientModel` to describe the new guarantees: `elements` is emptied on a change of session and is never null, and a null `clientModel` means an empty table with the default heading.

For callers nothing changes in shape. `MkdeSessionsView` constructs the viewer with the same arguments, and `refreshModel` keeps its signature and its `DTIException`. The visible differences are three. The table is empty, with a count of 0, between selecting another session and the next refresh, where it used to show the previous session's rows. Clearing the selection empties the table. A refresh with no selection returns quietly instead of throwing a NullPointerException.

There are edge cases to think through. A null input followed by another null input counts as the same session, and `elements` is already empty in that case, so nothing flickers. Re-selecting the same user and task number keeps the fetched handles, which is exactly the flicker-free case. Two distinct sessions with the same user name and task number would be treated as one. That is the same ambiguity the heading itself already has, and the next `refreshModel` replaces the rows with the right ones anyway.

A test should pin down several behaviours. After a refresh for session A with some handles, setting the input to a session with a different task number makes `getElements` return an empty array. Setting the input to a new model object with the same user and task keeps the handles. Setting null empties the table. `refreshModel` with no input returns without throwing and leaves zero elements. A stubbed fetch returning null yields an empty array rather than null.

@@ -3,8 +3,8 @@
  * that inputChanged stores in clientModel. The inherited model field is cast to MkdeClient and,
  * together with that client's ID, used to fetch handles in refreshModel. Each time the table asks
  * for elements, the heading is rebuilt with the client's user, task number and handle count.
- * clientModel must be set before refreshModel runs, because it is dereferenced there without a
- * null check.
+ * Switching the input to a different session, or clearing it, discards the handles of the previous
+ * session, and refreshModel leaves the list empty while no session is selected.
  */
 package com.altevio.psql.utilities.ui.monitor.viewers;
 
@@ -40,12 +40,15 @@
 	private static final int[] COLUMN_ALIGNMENTS = new int[]{SWT.LEFT, SWT.LEFT, SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER};  	
 	
 	/**
-	 * Holds the handles from the last refresh; it starts empty so the content provider works
-	 * before any refresh.
+	 * Holds the handles from the last refresh of the current session; it starts empty so the
+	 * content provider works before any refresh, and it is emptied again whenever the input
+	 * changes to another session or is cleared, so rows of one session are never shown under
+	 * the heading of another. It is never null.
 	 */
 	private MkdeClientHandleModel[] elements = new MkdeClientHandleModel[0];
 	/**
-	 * The session whose handles are shown; null when the input is cleared.
+	 * The session whose handles are shown; null when the input is cleared, in which case the
+	 * table is empty and shows the default heading.
 	 */
 	private MkdeClientModel clientModel;
 	
@@ -69,14 +72,23 @@
 	
 	/**
 	 * Resets to empty first, so a deleted client, or a fetch that throws, leaves an empty list. A
-	 * deleted client is not queried at all.
+	 * deleted client is not queried at all, and neither is anything while no session is selected.
+	 * A fetch that returns no array at all is treated as a session without open handles.
 	 */
 	public void refreshModel() throws DTIException{
 		elements = new MkdeClientHandleModel[0]; 
-		if (!clientModel.isDeleted()){
-			PVCLIENTID clientID = clientModel.getClientID();
+		MkdeClientModel client = clientModel;
+		if (client == null){
+			// No session selected (for example after the input was cleared): nothing to fetch.
+			return;
+		}
+		if (!client.isDeleted()){
+			PVCLIENTID clientID = client.getClientID();
 			// The base-class model must be an MkdeClient, or this cast fails.
-			elements = MonitorUtil.getClientHandles((MkdeClient)model, clientID);
+			MkdeClientHandleModel[] handles = MonitorUtil.getClientHandles((MkdeClient)model, clientID);
+			if (handles != null){
+				elements = handles;
+			}
 		}
 	}
 
@@ -105,6 +117,26 @@
 		setHeadingText(text);			
 	}
 	
+	/**
+	 * Tells whether two inputs denote the same client session. Sessions are identified the same
+	 * way the heading identifies them to the user: by user name and task number. The model
+	 * objects may be recreated for the same session, so identity alone is not enough.
+	 */
+	private static boolean isSameSession(MkdeClientModel a, MkdeClientModel b){
+		if (a == b){
+			return true;
+		}
+		if (a == null || b == null){
+			return false;
+		}
+		if (a.getTaskNumber() != b.getTaskNumber()){
+			return false;
+		}
+		String userA = a.getUserName();
+		String userB = b.getUserName();
+		return userA == null ? userB == null : userA.equals(userB);
+	}
+	
 	private class ColIndexLabelProvider extends MonitorColumnLabelProvider{
 		public ColIndexLabelProvider(int colIndex){
 			super(colIndex);			
@@ -131,7 +163,8 @@
 	
 	private class ContentProvider implements IStructuredContentProvider{
 		/**
-		 * Recomputes the heading on every fetch so that the count follows the last refresh.
+		 * Recomputes the heading on every fetch so that the count follows the last refresh; right
+		 * after a switch to another session the count is 0 until that session is refreshed.
 		 */
 		public Object[] getElements(Object inputElement) {
 			setHeadingText(elements.length);
@@ -143,10 +176,17 @@
 
 		/**
 		 * The input must be an MkdeClientModel or null; a null input also clears the inherited
-		 * message area.
+		 * message area. When the new input is null or denotes a different session than the old
+		 * one, the handles of the old session are discarded right away, so the table shows no
+		 * rows (and a count of 0) until the next refresh instead of the previous session's files.
+		 * Setting the same session again keeps the handles already fetched.
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			MkdeClientModel previous = clientModel;
 			clientModel = (MkdeClientModel)newInput;
+			if (!isSameSession(previous, clientModel)){
+				elements = new MkdeClientHandleModel[0];
+			}
 			if (clientModel == null){				
 				clearMessage();
 			}
